When a failed or blocked message has an error prompt, the tappable re-edit tail that puts the text back into the input box is offered only for withdrawn messages with send error 42112. The label is fixed and the message content is always used raw. Message handlers whose content is not plain text, or which have their own re-editable failures, cannot offer re-edit or choose what goes back into the box. Subclasses should be able to decide all three. The default behaviour must stay as it is, and plain prompts should not keep link handling left over from a recycled row.

Today setupMessageSendStatus shows the blocked prompt for failed or blocked messages whose error prompt is not blank. After trimming the prompt, one hard-coded test decides how it is shown: `mMsg.getMsgType() == MsgUtils.MSG_TYPE_WITHDRAWN && mMsg.getSendErrno() == 42112`. If it holds, setNoticeTextWithEditable appends the fixed string `chatui_chat_msg_display_type_withdraw_editable_text` and makes it clickable. The click carries `mMsg.getMsgContent()` into the input box. Otherwise the prompt is set as plain text after SensitiveDataMonitor sees it.

Every part of that decision is fixed in the base class. The condition, the label and the content that goes back all live there. The handlers built on this class include rich text, images, location, RTC calls and several card types. None of them can say "this failure is re-editable too" or "for my type, put back this text rather than the raw content". For rich text in particular, the raw content is probably not what a user wants pasted into the box. The only way a subclass can change this now is to override bindView and rebuild the prompt by hand. That would duplicate the whole status block.

What I want is three protected hooks on the class, each with a default that reproduces today's behaviour exactly. isPromptReEditable returns the current condition, with 42112 given a name as a protected constant so a subclass override can reuse it instead of repeating the literal. getReEditActionText returns the current string resource, and getReEditContent returns `mMsg.getMsgContent()`. The prompt branch then asks the hooks instead of evaluating the expressions inline. Since all three read from `mMsg` and `mContext`, which the base class already uses, they need no parameters. A subclass overrides only the piece it cares about.

I considered passing these as a constructor argument or as fields in MsgHandlerParam. That would touch every subclass constructor and the shared parameter type for something that is about one handler family's rendering. Overridable methods fit better, because the subclasses already customise behaviour by overriding bindView and calling super. A single boolean "enable re-edit" flag would also be too coarse. It would not let a handler change the content, and the content is the part most likely to differ.

Opening the label to subclasses brings one new edge case. setNoticeTextWithEditable sets a span from `originMessage.length()` to `originMessage.length() + editableMessage.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. If the tail is empty, that span has zero length, and Android's SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an exception. Today the tail is always the non-empty resource string, so this cannot happen. Once a subclass can return null or an empty label, it can. So the branch fetches the label only when isPromptReEditable is true. When the label is empty it falls back to the plain prompt instead of calling setNoticeTextWithEditable. I will also note this requirement in that method's comment so nobody calls it with an empty tail later.

The second edge case is recycling. setNoticeTextWithEditable finishes with `textView.setMovementMethod(LinkMovementMethod.getInstance())`, and nothing in the plain branch ever undoes that. A row that once showed a re-editable prompt and is then rebound with a plain prompt keeps LinkMovementMethod on its TextView. Today this is uncommon because only one narrow case installs it. With subclasses able to widen the condition, rows will alternate between the two kinds more often. So the plain branch should clear the movement method with `setMovementMethod(null)`. The plain prompt contains no spans that would need it, so nothing is lost.

Here is how a few inputs come out. Take a failed message of type MSG_TYPE_WITHDRAWN with send errno 42112, error prompt "  withdrawn  " and content "hello". Today it shows "withdrawn" followed by the tappable label, and a tap puts "hello" back. Under the new lines the default isPromptReEditable is true, and getReEditActionText yields the same resource string. getReEditContent yields "hello", so the text, the span bounds and the tap payload are identical. Now take the same message with errno 42113. Today it is plain text. With the defaults it is still plain, and the only new thing is that the movement method is cleared.

Now a subclass that overrides isPromptReEditable to true for its own failure and returns an empty label. It gets the plain prompt rather than a crash in setSpan. A subclass that keeps the condition and overrides only getReEditContent gets the same prompt and label, but a tap sends its own text. That text goes through the same MsgKernelElement wrapping and Uri.encode as before.

The statistic reported from the click, onWithDrawTextMsgReEditEvent, stays inside setNoticeTextWithEditable, so every re-edit tap still reports it when the conversation is known. Its name suggests withdrawn text. I leave it alone, because changing what the analytics dependency receives is outside this task and a server-side report may rely on it.

Several things must stay fixed. The order of setupMessageSendStatus before setupMessageDeliverAndReadStatus does not change, and neither do the listener handling for failed and blocked icons or the margin set on the prompt. The visibility rules do not change either. The comment above the branch states the 42112 rule directly, so it has to be rewritten to point at the hooks. The header comment should mention that subclasses decide re-edit. Handlers that call super.bindView() get identical output unless they override a hook, so nothing that calls this class today needs to change.

A test should pin down the equivalence and the new edges. First, a withdrawn message with errno 42112 produces text equal to the trimmed prompt plus the label, with exactly one ClickableSpan starting at the prompt's length. Second, any other errno yields a plain prompt with no ClickableSpan and a null movement method, including when the same TextView was first bound with a re-editable message. Third, a subclass returning an empty label yields the plain prompt without an exception. Fourth, a subclass overriding getReEditContent sees its content in the encoded URL passed to the scheme handler.

@@ -6,6 +6,9 @@
  * bound message may move the stored latest delivered or read message forward. Tapping the error
  * icon on a failed or blocked message sets it back to sending, refreshes the adapter and posts a
  * ResendMsgEvent.
+ * Whether a failed or blocked prompt ends with a tappable re-edit tail, what that tail says and
+ * which text it puts back into the input box are decided by overridable hooks, so subclasses can
+ * offer re-edit for their own message types.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -41,6 +44,11 @@
 import com.cydetec.sdk.im.util.MsgUtils;
 
 public abstract class BaseRightMsgHandler<HolderType extends BaseRightViewHolder> extends BaseMsgHandler<HolderType> implements View.OnClickListener {
+    /**
+     * Send error number given to a withdrawn message whose content may be edited again.
+     */
+    protected static final int SEND_ERRNO_REEDITABLE_WITHDRAW = 42112;
+
     public BaseRightMsgHandler(MsgHandlerParam param, int detailLayoutResId) {
         super(param, detailLayoutResId, true);
     }
@@ -55,10 +63,38 @@
     }
 
     /**
+     * Whether the failed or blocked prompt of the bound message ends with a tappable re-edit tail.
+     * By default only a withdrawn message whose send error number is
+     * {@link #SEND_ERRNO_REEDITABLE_WITHDRAW} qualifies. Subclasses may widen or narrow this, for
+     * example to offer re-edit for their own failures.
+     */
+    protected boolean isPromptReEditable() {
+        return mMsg.getMsgType() == MsgUtils.MSG_TYPE_WITHDRAWN
+                && mMsg.getSendErrno() == SEND_ERRNO_REEDITABLE_WITHDRAW;
+    }
+
+    /**
+     * Label of the tappable re-edit tail appended to the prompt. Returning null or an empty string
+     * shows the prompt as plain text instead.
+     */
+    protected String getReEditActionText() {
+        return mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_editable_text);
+    }
+
+    /**
+     * Text put back into the input box when the re-edit tail is tapped. Defaults to the raw
+     * message content; subclasses whose content is not plain text can return an editable form.
+     */
+    protected String getReEditContent() {
+        return mMsg.getMsgContent();
+    }
+
+    /**
      * Builds the text from originMessage followed by editableMessage, and makes only the editable
      * tail clickable. For example, an origin of 10 chars and a tail of 4 gives a span over [10,
      * 14). A tap sends the original content as JSON through a scheme URL so it is put back into
-     * the input box. It also reports a re-edit statistic when the conversation is known.
+     * the input box. It also reports a re-edit statistic when the conversation is known. The tail
+     * must not be empty: an exclusive span of zero length is rejected, so callers check it first.
      */
     private void setNoticeTextWithEditable(TextView textView, CharSequence originMessage, String editableMessage, String originalMessageContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -197,18 +233,24 @@
                 blockedPromptTextView.setVisibility(View.GONE);
             } else {
                 String prompt = StringUtil.trim(mMsg.getErrorPrompt());
-                // Only a withdrawn message whose send error number is 42112 gets the tappable
-                // re-edit tail, which carries the message content. Other prompts are shown as
-                // plain text.
-                if (mMsg.getMsgType() == MsgUtils.MSG_TYPE_WITHDRAWN && mMsg.getSendErrno() == 42112) {
+                // isPromptReEditable decides whether the prompt gets the tappable re-edit tail;
+                // getReEditActionText gives its label and getReEditContent the text it carries.
+                // By default only a withdrawn message whose send error number is
+                // SEND_ERRNO_REEDITABLE_WITHDRAW qualifies. Other prompts, and re-editable ones
+                // with an empty label, are shown as plain text.
+                String reEditActionText = isPromptReEditable() ? getReEditActionText() : null;
+                if (!TextUtils.isEmpty(reEditActionText)) {
                     setNoticeTextWithEditable(
                             blockedPromptTextView,
                             prompt,
-                            mContext.getString(R.string.chatui_chat_msg_display_type_withdraw_editable_text),
-                            mMsg.getMsgContent());
+                            reEditActionText,
+                            getReEditContent());
                 } else {
                     SensitiveDataMonitor.monitor(prompt);
                     blockedPromptTextView.setText(prompt);
+                    // A recycled view may still carry LinkMovementMethod from an earlier
+                    // re-editable prompt; a plain prompt has no spans that need it.
+                    blockedPromptTextView.setMovementMethod(null);
                 }
 
                 // The cast assumes the parent layout supplies margin params. The top margin is set
